Whole-number arithmetic in expressions silently wraps around when the result no longer fits in a long. For example, 9223372036854775807 + 1 evaluates to -9223372036854775808, and 4294967296 * 4294967296 evaluates to 0. No error is raised, so the wrong value flows into later decisions and stored attributes unnoticed.

Addition, subtraction and multiplication of whole numbers should give the mathematically correct result even when it exceeds the long range, as a decimal. Results that fit must stay exactly as they are today. Comparison, mod and division must not change.

When neither operand is a Date or a String, evaluateArithmeticOrComparisonExpression asks getMaxPrimitiveType which numeric path to take. On the Long path both operands are narrowed with ((Number)x).longValue() into leftLong and rightLong. The "+", "-" and "*" cases then apply plain Java operators to them. Java long arithmetic is two's-complement and never signals overflow, so any sum, difference or product outside Long.MIN_VALUE..Long.MAX_VALUE wraps silently.

The other numeric operators on this path are safe. Comparisons cannot overflow. Division already builds BigDecimal values and divides with the project MathContext. The mod case is also safe, because Java defines Long.MIN_VALUE % -1 as 0 rather than trapping. The weakness is confined to those three cases.

Concrete values make the problem plain. Today Long.MAX_VALUE + 1 gives the Long -9223372036854775808. Long.MIN_VALUE - 1 gives 9223372036854775807. 4294967296 * 4294967296, which is 2^64, gives 0. Each of these is a valid, finite answer that looks perfectly plausible to whatever consumes it, and that is the worst kind of wrong.

The file already has a natural home for values that do not fit in a long: the Decimal path. When one operand is a decimal, both sides go through FunctionCall.toBigDecimal and evaluateArithmeticOrComparisonDecimalExpression computes the result. BigDecimal add, subtract and multiply without a MathContext are exact and unbounded. So the fix is to keep the fast long computation while it fits, and hand the same operation to the decimal evaluator once it would overflow.

To detect the overflow I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. Each returns the same long as the plain operator when the result fits, and throws ArithmeticException when it does not. I gather the three operators into one private helper, evaluateWholeNumberArithmetic. It switches on operator inside a try block. On ArithmeticException it calls evaluateArithmeticOrComparisonDecimalExpression with BigDecimal.valueOf(leftLong) and BigDecimal.valueOf(rightLong). That reuses the existing decimal semantics rather than inventing new ones. In the Long switch, "+", "-" and "*" fall through to a single call of the helper.

I considered other ways the code suggests. One is to always compute in BigDecimal and narrow back to Long when the result fits. That allocates on every whole-number operation and needs its own fit check. The exact methods give the same outcome only when it matters. Another is to throw a MicroflowException on overflow, matching how unsupported operators are reported. That turns a wrong value into a failure, but the file already lets one decimal operand decide the result type, so promoting to a decimal is more consistent and more useful. BigInteger would also fit, but nothing in this file uses it, and the decimal path already exists and is understood.

The non-overflow return type needs care. Previously result = leftLong + rightLong unboxed two Longs and boxed the long sum back into a Long. The helper returns the long from Math.addExact as an Object, which autoboxes to Long as well. So 2 + 3 is still the Long 5 and -7 - 3 is still the Long -10. Only the overflow cases change type, from a wrapped Long to an exact BigDecimal.

The new values for the examples above are as follows. Long.MAX_VALUE + 1 becomes the BigDecimal 9223372036854775808. Long.MIN_VALUE - 1 becomes -9223372036854775809. 4294967296 * 4294967296 becomes 18446744073709551616. In each case the decimal evaluator receives two BigDecimal values of scale zero, so the result also has scale zero and prints as a whole number.

Error behaviour stays the same. MicroflowException is unchecked, which is why evaluateArithmeticOrComparisonDecimalExpression can throw it without declaring it. Catching ArithmeticException therefore cannot swallow it. The helper's default branch throws the same MicroflowException message shape the file uses elsewhere, built from the narrowed longs. The branch is unreachable because only "+", "-" and "*" lead into the helper, but it keeps the switch total. The outer switch still throws for operators it does not know.

One consequence for callers deserves a sentence. An expression assigned to an Integer or Long attribute that used to receive a silently wrong number now receives a BigDecimal. That attribute's handling will probably reject or convert it. A visible mismatch is the right outcome for a value that cannot be stored, and it only ever happens where the old answer was wrong.

Chained expressions behave sensibly too. Once an intermediate result is a BigDecimal, the next binary node will probably classify it as Decimal through getMaxPrimitiveType, so further arithmetic stays exact. Equality is unaffected: "=" and "!=" compare longs by value or go through BigDecimal compareTo, and neither can overflow. An Integer operand is narrowed to long before any arithmetic, so Integer.MAX_VALUE + 1 already gives the Long 2147483648 and keeps doing so.

Comments need adjusting so they stay true. The file header says numbers are handled as long or BigDecimal; it gains a sentence that overflowing whole-number addition, subtraction and multiplication yield the exact BigDecimal. The comment on the Long branch points at the overflow check. The javadoc of the decimal evaluator notes that it also finishes whole-number arithmetic that would overflow. The division comment stays accurate, since division still always yields a BigDecimal.

A test should cover both sides of the boundary. Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and 4294967296 * 4294967296 should each return a BigDecimal whose compareTo against the exact value is zero. Long.MAX_VALUE + 0, Long.MIN_VALUE * 1 and 2 + 3 should still return Long instances with the same values as before. Long.MIN_VALUE mod -1 should still give 0, and 7 div 2 should still give 3.5.

I would also include one multiplication that overflows negatively, such as Long.MIN_VALUE * 2. It should produce -18446744073709551616, which confirms that the sign survives the fallback. Finally, a chained case such as (Long.MAX_VALUE + 1) + 1 should end at 9223372036854775809, showing that the decimal result carries through the next node.

@@ -4,7 +4,8 @@
  * operator evaluates both sides first, then hands them to the arithmetic/comparison helper or the
  * equality helper. The arithmetic helper branches on the runtime types of the operands (Dates,
  * Strings, mixed String concatenation, or numbers as long or BigDecimal). Division rounds with the
- * decimal MathContext taken from the project's model settings through the component.
+ * decimal MathContext taken from the project's model settings through the component. Whole-number
+ * addition, subtraction and multiplication that would overflow a long yield the exact BigDecimal.
  */
 package com.dravivo.languages.expressions;
 
@@ -189,7 +190,8 @@
 			}
 			else if (maxPrimitiveType == PrimitiveType.Long)
 			{
-				// Both sides are cast to Number and narrowed to long.
+				// Both sides are cast to Number and narrowed to long. Addition, subtraction and
+				// multiplication are checked for overflow in evaluateWholeNumberArithmetic.
 				Long leftLong = ((Number)leftValue).longValue();
 				Long rightLong = ((Number)rightValue).longValue();
 
@@ -200,13 +202,9 @@
 					result = leftLong % rightLong;
 					break;
 				case "+":
-					result = leftLong + rightLong;
-					break;
 				case "-":
-					result = leftLong - rightLong;
-					break;
 				case "*":
-					result = leftLong * rightLong;
+					result = evaluateWholeNumberArithmetic(context, leftLong, rightLong);
 					break;
 				case ":":
 				case "div":
@@ -244,8 +242,38 @@
 	}
 	
 	/**
+	 * Adds, subtracts or multiplies two whole numbers. While the exact result fits in a long it is
+	 * returned as a Long, as before. When it would wrap past Long.MIN_VALUE or Long.MAX_VALUE the
+	 * same operation is redone on the decimal path, so Long.MAX_VALUE + 1 gives the BigDecimal
+	 * 9223372036854775808 instead of the wrapped Long.MIN_VALUE.
+	 */
+	private Object evaluateWholeNumberArithmetic(IContext context, long leftLong, long rightLong)
+	{
+		try
+		{
+			switch (operator)
+			{
+			case "+":
+				return Math.addExact(leftLong, rightLong);
+			case "-":
+				return Math.subtractExact(leftLong, rightLong);
+			case "*":
+				return Math.multiplyExact(leftLong, rightLong);
+			default:
+				throw new MicroflowException(context, "Operator " + operator + " not supported in expression [" + leftLong + " " + operator + " " + rightLong + "]");
+			}
+		}
+		catch (ArithmeticException e)
+		{
+			// BigDecimal add, subtract and multiply are exact, so the true value is kept.
+			return evaluateArithmeticOrComparisonDecimalExpression(context, BigDecimal.valueOf(leftLong), BigDecimal.valueOf(rightLong));
+		}
+	}
+
+	/**
 	 * Same operator set as the long path, but with BigDecimal semantics. remainder keeps the
-	 * dividend's sign, and compareTo ignores scale, so 2.0 >= 2.00 is true.
+	 * dividend's sign, and compareTo ignores scale, so 2.0 >= 2.00 is true. It also finishes
+	 * whole-number +, - and * whose long result would overflow.
 	 */
 	private Object evaluateArithmeticOrComparisonDecimalExpression(IContext context, BigDecimal leftDecimal, BigDecimal rightDecimal)
 	{
